Today an expired cache entry makes resolveHost return null until its background refresh finishes, unless sniffEnabled is set, and then expired addresses are served with no time limit. There is nothing in between. Apps on slow or flaky networks see lookups fail right at TTL expiry, even though the address from a few seconds ago is almost certainly still good. We want an opt-in, process-wide setting for how many seconds past expiry a cached address may still be returned while the refresh runs. It should be off by default, so current behaviour is unchanged.

The lookup path in getHostsByNameWrap reads the HostEntry from HostCache.ipCache. It treats the entry as expired when queryTime plus ttl is less than the current time in seconds. An expired or missing entry queues a HostTask, or a sniff while DisableController reports the service disabled. The return decision then has three branches. With sniffEnabled set, host.ips comes back whatever its age. With an expired entry, NO_IPS comes back and result 0 is reported. Otherwise the fresh addresses come back and result 1 is reported.

The gap is between the first two branches. sniffEnabled is all or nothing: a record hours past its TTL is served as readily as one a second past it. Without it, the moment the TTL lapses every caller gets NO_IPS, and resolveHost turns that into null, until the queued HostTask lands. The refresh is already running in that window, so the weakness is only the fixed zero tolerance. A bounded grace period is the natural middle ground.

I will add a static setting for the grace window in seconds, next to the other static switches (enabled, hostFilter, debugMode). It follows the setEnabled pattern with a synchronized static setter, and I add a matching getter. It is static because the other global switches are static, and because callers get the service through getInstance, which hands back an HttpDnsApi. A per-instance field like sniffEnabled would need a cast to reach. I do not touch the HttpDnsApi interface; a static setter needs no interface method, and existing implementations stay as they are. The setter turns negative values into 0, so 0 stays the single "off" value. I mark the field volatile because getHostsByNameWrap reads it without holding the class lock.

In getHostsByNameWrap I read the current time once into a local and compute isExpired from it exactly as now. A second flag, withinGrace, is true only when the entry is expired and a small private helper says queryTime plus ttl plus the grace is at least that same time. The helper returns false at once when the grace is 0 or less. With the setting off, withinGrace is therefore always false and the branch behaves as today. Reading the clock once also keeps both comparisons on the same instant.

The scheduling block stays keyed on isExpired, not on withinGrace. An entry served from the grace window is still expired, so a refresh is still queued, unless the host is already in HostCache.pendingHosts. That matters: without the refresh, the grace window would only postpone the failure. The expired branch becomes "expired and not within grace". An entry inside the window then falls through to the last branch, which reports the query through reportHostQuery, calls reportResult with 1 and returns host.ips. That is the right report, because the caller did get addresses.

I could instead have reused sniffEnabled, turning it into a number of seconds. But sniffEnabled is a public boolean field other code may set, and its meaning of returning expired addresses always should stay as it is. It also still wins: its branch is checked first, so with it set the grace is irrelevant, and the setter's comment says so. Another option is to tweak ttl on the entries, but that would change what HostCache holds and what other readers of the entries see. Keeping the change inside the freshness decision touches nothing stored.

Take an entry with queryTime 1000 and ttl 60, and a grace of 30. At time 1075 the present code finds 1060 less than 1075, returns NO_IPS, reports result 0, and resolveHost gives null. With the new setting, 1090 is at least 1075, so withinGrace is true. The same call returns host.ips, resolveHost gives the first address, result 1 is reported, and a refresh is still queued if none is pending. At time 1091 the entry is beyond the window: NO_IPS and result 0, as today. At exactly 1090 the comparison is inclusive, so the address is still served.

Other edge cases behave as before. While DisableController reports disabled, the outer condition already sends every lookup to NO_IPS, and the grace cannot change that. A missing entry gives isExpired false, so withinGrace is false and the helper never sees a null host. IP literals and filtered hosts return before any of this. preResolveHosts does not look at expiry at all, so it is unaffected.

Three comments need mending. The seconds example gains a note on the grace window. The comment on the return decision must stop saying an expired entry always yields NO_IPS; it should say that happens only beyond the grace window. The new setter documents that 0, the default, disables the feature. The class header's description of resolveHost answering at once from the cache stays accurate.

A test should pin the three zones around expiry. Seed HostCache.ipCache with an entry whose queryTime is set relative to the current time. Assert that resolveHost returns null just past expiry with the grace at 0. Assert that it returns the first address with a grace covering that moment. Assert null again once the window has passed. A further check should confirm that a negative grace reads back as 0 through the getter.

@@ -175,6 +175,20 @@
             enabled = enable;
     }
 
+    /**
+     * Lets resolveHost keep answering with an expired entry for up to the given number of seconds
+     * past its TTL while the refresh task runs. 0, the default, turns this off; negative values are
+     * treated as 0. Has no effect while sniffEnabled is set, which already returns expired
+     * addresses without limit.
+     */
+    public static synchronized void setExpiredIpGraceSeconds(long seconds) {
+            expiredIpGraceSeconds = seconds > 0L ? seconds : 0L;
+    }
+
+    public static synchronized long getExpiredIpGraceSeconds() {
+            return expiredIpGraceSeconds;
+    }
+
 
     /**
      * Set to the application context on the first getInstance call.
@@ -191,6 +205,9 @@
     public static HostFilter hostFilter = null;
 
     public static boolean debugMode = false;
+
+    // Seconds past expiry during which an expired entry is still returned; 0 disables it.
+    public static volatile long expiredIpGraceSeconds = 0L;
 
 
     /**
@@ -214,11 +231,14 @@
             }
 
             // Times are compared in seconds: an entry queried at 1000 with ttl 60 counts as
-            // expired once the current time passes 1060.
+            // expired once the current time passes 1060. With a grace of 30 seconds it is still
+            // returned up to and including 1090, while its refresh runs.
             HostEntry host = HostCache.ipCache.get(domain);
+            long now = System.currentTimeMillis() / 1000L;
             // 查询时间加上ttl早于当前时间（秒）即视为过期
             boolean isExpired = host != null
-                && host.queryTime + host.ttl < System.currentTimeMillis() / 1000L;
+                && host.queryTime + host.ttl < now;
+            boolean withinGrace = isExpired && isWithinExpiredGrace(host, now);
 
             //判断host是否需要创建解析任务
             if (host == null || isExpired) {
@@ -235,8 +255,9 @@
             }
 
             // With sniffEnabled set, even expired addresses are returned; otherwise an expired
-            // entry yields NO_IPS while its refresh runs. While disabled, or with no entry, NO_IPS
-            // is returned and result 0 reported, even if addresses are cached.
+            // entry still within expiredIpGraceSeconds is returned like a fresh one, and beyond
+            // that window it yields NO_IPS while its refresh runs. While disabled, or with no
+            // entry, NO_IPS is returned and result 0 reported, even if addresses are cached.
             if (host != null && !DisableController.isDisabled()) {
                 if (sniffEnabled) {
                     ReportManager reportManager = ReportManager.instance;
@@ -245,7 +266,7 @@
                     }
                     reportResult(domain, 1);
                     return host.ips;
-                } else if (isExpired) {
+                } else if (isExpired && !withinGrace) {
                     reportResult(domain, 0);
                     return HttpDnsConfig.NO_IPS;
                 } else {
@@ -267,6 +288,17 @@
     }
 
 
+
+    /**
+     * True when an expired entry is no more than expiredIpGraceSeconds past its expiry time.
+     */
+    private static boolean isWithinExpiredGrace(HostEntry host, long now) {
+        long grace = expiredIpGraceSeconds;
+        if (grace <= 0L) {
+            return false;
+        }
+        return host.queryTime + host.ttl + grace >= now;
+    }
 
     /**
      * Runs only while instance is null, and instance is assigned last, so if any step throws, a
